The profile page can take someone off the blacklist but offers no way to put them on it, because the blacklist dialog opens only for a user who is already blocked. Let a signed-in user long-press the follow button to open that dialog in any follow state, with a normal tap working as before. Blacklisting someone the user does not follow must leave the fan count alone; only a followed user should lose one. Confirming must also do what the dialog's button said, even if the profile refreshes while it is open.

The blacklist code on this page already covers both directions. The dialog picks its positive label from focusSign, "加入黑名单" for anything other than 1 and "取消拉黑" for 1, and toggleBlacklist has a branch for each. But the comment above the label says the dialog is only opened from doOnClick when focusSign is 1, so only removal is ever on offer. The adding half is written and cannot be reached from the page. What is missing is an entry point, plus some care about what the adding path does once people can really get to it.

For the entry point I want a gesture on the existing follow button. viewFollow already takes its click through the activity, and a long press is a separate listener, so the tap keeps going where it goes today. The other obvious route is a third choice in the follow dialog, but I would have to assume the dialog builder supports another button, and the lines here only use a positive and a negative one. A new icon would need a layout change and a new binding for something used rarely. A long press is less discoverable, which I accept for a secondary action.

The long-press handler has to decide what to do before the profile arrives. showBlacklistDialog reads the nickname from homePage straight away, so opening it with a null homePage would crash. In that case I return false from the handler, which tells Android the long press is not consumed, so releasing the finger still produces the ordinary click. Once homePage is set, I ask UserConfig.checkLogin first, the same check the dialog's confirm callback uses, and open the dialog only if it passes. I return true whether or not login passes, because otherwise the release would also fire the click and could put a second prompt or dialog on top.

Making the adding branch reachable exposes a fault in its success handler. It always takes one from the fan count before setting focusSign to 1. That is right for someone who was being followed, but from the new gesture the user may be in state -1, which the removal branch's comment describes as unfollowed. That person never contributed a fan, so the displayed number would come out one too low until the next refresh. I make the subtraction conditional on focusSign being 0, and the check has to sit before setFocusSign(1) because that call overwrites the state it depends on.

With values: take focusSign -1 and 10 fans. Under the present success handler, adding to the blacklist would store 9 and then set the sign to 1. Under the new lines the count stays 10 and the sign still becomes 1. With focusSign 0 and 10 fans, both give 9 and sign 1, so the case the old comment described, 10 fans showing as 9, holds for a followed user.

There is a second mismatch between the dialog and the action. The label is computed when the dialog is built, while toggleBlacklist reads focusSign again after confirmation. A refresh that is still in flight can probably replace homePage in between. Suppose the dialog opens at focusSign 1 showing "取消拉黑", and the refreshed profile says -1. Confirming now goes to increaseBlackList, the opposite of what the button promised. With adding on offer as well, the same slip can happen the other way round.

I therefore read the state once in showBlacklistDialog, keep it in a local, and use it both for the label and for the request. The private method takes the direction as an argument and no longer works it out itself, so toggleBlacklist stops being an accurate name and I call it updateBlacklist. Disabling refresh while the dialog is open would also close the gap, but it touches much more of the page for the same result. The success handler still looks at the current homePage, which is what I want: if a refresh has already brought back 1, adding again does not subtract a fan.

The rest of the blacklist flow stays put. The success toasts and the EventFriendFocus post remain, and removal still ends in -1 with the fan count untouched. The home news fragment opens this page through launch with an owner id, and that is not affected. The comment claiming a single way into the dialog becomes false, so I rewrite it, and the class header gains a line about the gesture.

One thing to check by eye is the dialog message, personal_center_black formatted with the nickname. It is the same text for both directions, so I should confirm it reads sensibly above "加入黑名单" as well as above "取消拉黑". I leave the string alone here.

A test should pin the long press with a null profile returning false and opening nothing, and with a loaded profile and a login returning true with the label matching focusSign -1, 0 and 1. It should then check the fan count after a successful add from -1 and from 0, and that changing focusSign while the dialog is open does not change which request goes out.

@@ -5,7 +5,8 @@
  * item's searchTime as the cursor. The header-drag listener and the scroll listener share
  * headerOffset and scrollY to place the header image and fade in the title bar. Follow state is
  * homePage's focusSign (-1, 0 or 1). Follow and blacklist actions change it locally only after the
- * server succeeds, post an EventFriendFocus and redraw the follow icon and fan count.
+ * server succeeds, post an EventFriendFocus and redraw the follow icon and fan count. A long press
+ * on the follow button opens the blacklist dialog in every follow state.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -147,6 +148,9 @@
         civHead.setOnClickListener(this);
         viewPrivateLetter.setOnClickListener(this);
         viewFollow.setOnClickListener(this);
+        // The long press is a separate way into the blacklist dialog; the normal tap still goes
+        // through doOnClick.
+        viewFollow.setOnLongClickListener(v -> handleFollowLongClick());
 
         adapter = new NewsNewAdapter(this, new ArrayList<>(), true);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
@@ -183,6 +187,25 @@
                 PhotoDialog.newInstance(images, 1, 1).show(getSupportFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * 长按关注按钮，打开拉黑对话框
+     *
+     * @return true when the long press is consumed, so that no click follows on release
+     */
+    private boolean handleFollowLongClick() {
+        if (homePage == null) {
+            // The dialog needs the loaded profile; until then the press is left to act as a
+            // normal click.
+            return false;
+        }
+        // Consumed even when the login check fails, so the release does not trigger a second
+        // prompt through doOnClick.
+        if (UserConfig.checkLogin(this)) {
+            showBlacklistDialog();
+        }
+        return true;
     }
 
     @Override
@@ -437,14 +460,16 @@
         BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(this);
         builder.setMessage(getString(R.string.personal_center_black, homePage.getNickName()));
         builder.setNegativeButton(R.string.core_cancel, null);
-        // The label depends on focusSign; this dialog is only opened from doOnClick when focusSign
-        // is 1, so there it offers removal.
-        builder.setPositiveButton(homePage.getFocusSign() != 1 ? "加入黑名单" : "取消拉黑", (dialog, which) -> {
+        // A tap opens this dialog only when focusSign is 1, a long press in any state. The state is
+        // read once, so the confirmed action matches the label even if a refresh replaces homePage
+        // while the dialog is open.
+        boolean blocked = homePage.getFocusSign() == 1;
+        builder.setPositiveButton(blocked ? "取消拉黑" : "加入黑名单", (dialog, which) -> {
             // Login is checked again when the user confirms, since the session may have changed
             // while the dialog was open.
             if (UserConfig.checkLogin(this)) {
                 //拉黑或取消拉黑
-                toggleBlacklist();
+                updateBlacklist(blocked);
             }
         });
         builder.setCancelable(true);
@@ -452,11 +477,15 @@
         builder.create().show();
     }
 
-    private void toggleBlacklist() {
+    /**
+     * 拉黑或取消拉黑
+     *
+     * @param remove true 取消拉黑，false 加入黑名单
+     */
+    private void updateBlacklist(boolean remove) {
         TqProgressDialog.showDialog(this);
-        // Chooses between removal and adding from the cached focusSign, not from a fresh server
-        // state.
-        if (homePage.getFocusSign() == 1) {
+        // The direction comes from the dialog the user confirmed, not from the current focusSign.
+        if (remove) {
             FastNetWork.getInstance().removeBlackList(userId, new ResponseCallBack<BaseResponse<String>>(PersonalCenterNewActivity.this) {
                 @Override
                 public void onSucceed(Response<BaseResponse<String>> response) {
@@ -484,9 +513,11 @@
                 @Override
                 public void onSucceed(Response<BaseResponse<String>> response) {
                     toastIfResumed("加入黑名单成功");
-                    // Adding to the blacklist takes one from the fan count before setting
-                    // focusSign to 1. For example, 10 fans show as 9.
-                    homePage.setFansNum(homePage.getFansNum() - 1);
+                    // Only a followed user (0) loses a fan, so the old focusSign is checked before
+                    // it is set to 1. For example, 10 fans show as 9 from 0, but stay 10 from -1.
+                    if (homePage.getFocusSign() == 0) {
+                        homePage.setFansNum(homePage.getFansNum() - 1);
+                    }
                     homePage.setFocusSign(1);
                     EventBus.getDefault().post(new EventFriendFocus(userId, homePage.getFocusSign()));
                     refreshFollowState(homePage.getFocusSign());
